The area picker on the profile screen always starts blank. It marks nothing for the address the user already has, so changing just the district means finding the province and city again by hand. A slip is costly too. Backing out of the city or district list throws away the whole pick instead of going back one step. Opening the picker should mark the province, city and district that match the current area row. Cancelling a lower list should return to the list above it. Finishing a pick should fill the area row exactly as it does today.

Today pickArea builds three nested AlertDialog.Builder.setItems dialogs. Each one is created inside the click handler of the one before. None of them looks at mView.area, so every pick starts with nothing marked. That matters on a screen for older users. Someone who lives in one province and wants a different district has to scroll through the province list, then the city list, and only then reach the districts. Because the dialogs are built inline, a dialog also has nothing to return to once it is cancelled. Pressing back or tapping outside the city or district list closes it, and the user is left with no dialog and an unchanged area row.

The area row text holds all the information needed to mark the choices, just not in a convenient form. The picker writes the province name followed by the city or district name, and for three-level picks the district name, all with no separator. The prompt string stands in when there is no address. So the current choice has to be recovered by prefix matching. I find the province whose name the text starts with, cut it off, find the city or second-level name the remainder starts with, cut that off, and match the district the same way. Each match takes the longest name that fits, not the first. If one city name is a prefix of another, for example "Harbor" and "Harbor East", the first match would mark the wrong entry. A name that is empty never counts, because the "" placeholder for a city without districts would otherwise match any remainder.

To mark an entry the dialogs must switch from setItems to setSingleChoiceItems, which takes a checked index where -1 means none. A single-choice list does not dismiss itself when tapped, so each handler dismisses its dialog before moving on. The user still sees one tap per level, as today. I call dismiss rather than cancel on purpose. Dismiss does not fire an OnCancelListener, so only a real cancel from back or an outside tap triggers the step back. That cancel listener on the city and district dialogs reopens the level above.

Stepping back means each level has to be buildable on its own, not only from inside the previous handler's closure. So I split pickArea into three methods, showProvinceDialog, showCityDialog and showDistrictDialog, that share state through three int fields: areaProvince, areaCity and areaDistrict. pickArea first runs matchAreaText on the row text to seed those fields, then opens the province list. A tap on a different province resets the city and district to -1, and a tap on a different city resets the district. Going back and re-picking the same province therefore keeps the city mark, while switching province clears the marks that no longer apply.

The existing code tells the two-level case from the three-level case with `second == options3Items.get(p).get(0)`. That test relies on initJsonData putting the very same list object into options2Items and at index 0 of options3Items for a province whose only city shares its name. It works, but the comments have to explain it. Now it is needed in three places: the city handler, the district dialog, and the matcher, which must know whether to look for a district at all. Spreading a reference-identity test further is fragile. Instead initJsonData records a parallel List<Boolean> directDistricts, true exactly where it takes that branch. One helper, districtsOf(p, c), returns null when the chain ends at the second level. That happens when the province flag is set or when the city's list begins with the "" placeholder, which are the two conditions the old inline test covered.

The province names were rebuilt into a String array on every pick from options1Items. I now collect them once into provinceNames in the same loop in initJsonData. Both the province dialog and the prefix matcher use that list, and the text written to the row comes from it. Since it holds getName() of each AddressBean in order, the row text is built from the same values as before.

Here is an example with a province "North", a city "Harbor" with districts "Old Town" and "Dock", and a row reading "NorthHarborDock". Today the picker opens with no province marked, and cancelling at the district list leaves "NorthHarborDock" in place with no dialog showing. With the new lines, matchAreaText gives areaProvince for "North", then areaCity for "Harbor" from the remainder "HarborDock", then areaDistrict for "Dock" from "Dock". Each of the three lists opens with that entry checked. Cancelling the district list reopens the city list with "Harbor" checked.

A second example is the prompt text, or any address that no longer matches the bundled data. No province name is a prefix of it, so areaProvince stays -1 and the other two are never looked at. The province list then opens with nothing marked, which is today's behaviour. A partial match is also safe. If the province matches but the rest does not, only the province is marked and the lower levels start blank.

For a province whose second level lists districts directly, the row text is province plus district. The matcher matches the "city" level against options2Items, which for that province is the district list. Then districtsOf returns null and it stops, so the district is marked in the second dialog. Tapping there ends the chain and writes province plus that name, as before. A city holding only the "" placeholder also ends at the second level, and the matcher does not try a third.

The final strings written to mView.area are unchanged: province plus second-level name, or province plus city plus district. commitData, which reads the row and turns the prompt back into "", needs nothing new. No stored format or request changes.

Some comments have to follow. The class header gains a sentence about marking and going back. The pickArea doc describes the new behaviour. The field comment over the parallel lists names the two new lists. The comment in initJsonData that said pickArea detects the shared list object now says directDistricts marks the province. The comment inside the old pickArea about reference identity goes away with the test it described.

Init order stays as documented. initJsonData runs in init before any click can reach pickArea, so provinceNames and directDistricts are filled when the matcher first indexes them. The new lists live beside options1Items to options3Items and are filled in the same loop, so their indices always agree.

A Robolectric test can start the activity as the existing profile test does. It would set the area text to a province, city and district taken from the asset, invoke the area row, and check through the shadow dialog that the checked item in each list matches. It should also cover the prompt text giving no checked item, a province with direct districts marking the district in the second list, and cancelling the district dialog leaving a city dialog showing with the same city checked.

@@ -2,7 +2,9 @@
  * Profile editing screen that fills a form from the cached user and refreshes the avatar and phone
  * row from the server. Sex is picked in a two-button dialog, the birthday in a date picker limited
  * to 1900-01-01 through yesterday, and the area in up to three chained list dialogs built from the
- * bundled address.json asset. The form is submitted through UserViewModel.updateInfo. In init,
+ * bundled address.json asset; each level marks the entry matching the current area row, and
+ * cancelling a city or district list goes back one level. The form is submitted through
+ * UserViewModel.updateInfo. In init,
  * initJsonData must run before any area pick, and initData must set the birthday text before
  * initTimePicker parses it to seed the picker.
  */
@@ -217,38 +219,119 @@
         pvTime.getDatePicker().setMaxDate(endDate.getTimeInMillis());
     }
 
-    /** Province, then city, then district, from the lists initJsonData makes; the choice fills the area row. */
+    /**
+     * Province, then city, then district, from the lists initJsonData makes; the choice fills the
+     * area row. Each level opens with the entry matching the area row checked, and cancelling the
+     * city or district list reopens the level above it.
+     */
     private void pickArea() {
-        // The same index p selects across options1Items, options2Items and options3Items, because
-        // initJsonData fills all three in one loop over the provinces.
-        String[] provinces = new String[options1Items.size()];
-        for (int i = 0; i < provinces.length; i++) provinces[i] = options1Items.get(i).getName();
-        new AlertDialog.Builder(this).setItems(provinces, (d1, p) -> {
-            List<String> second = options2Items.get(p);
-            new AlertDialog.Builder(this).setItems(second.toArray(new String[0]), (d2, c) -> {
-                // where the second list already holds the districts, it is the last one
-                List<String> third = second == options3Items.get(p).get(0) ? null : options3Items.get(p).get(c);
-                // The test above relies on reference identity: initJsonData adds the very same
-                // list object to options2Items and to options3Items at index 0. The chain also
-                // stops at a city whose district list holds only the "" placeholder.
-                if (third == null || TextUtils.isEmpty(third.get(0))) {
-                    // Names are joined with no separator, e.g. province plus city.
-                    mView.area.setText(provinces[p] + second.get(c));
-                } else {
-                    new AlertDialog.Builder(this).setItems(third.toArray(new String[0]),
-                            (d3, a) -> mView.area.setText(provinces[p] + second.get(c) + third.get(a))).show();
-                }
-            }).show();
+        matchAreaText(mView.area.getText().toString());
+        showProvinceDialog();
+    }
+
+    private void showProvinceDialog() {
+        // The same index p selects across provinceNames, options2Items, options3Items and
+        // directDistricts, because initJsonData fills them all in one loop over the provinces.
+        new AlertDialog.Builder(this).setSingleChoiceItems(provinceNames.toArray(new String[0]), areaProvince, (d1, p) -> {
+            // Single-choice lists stay open on a tap, so each level dismisses itself.
+            d1.dismiss();
+            // A different province makes the remembered city and district meaningless.
+            if (p != areaProvince) {
+                areaProvince = p;
+                areaCity = -1;
+                areaDistrict = -1;
+            }
+            showCityDialog();
         }).show();
     }
 
+    private void showCityDialog() {
+        final int p = areaProvince;
+        List<String> second = options2Items.get(p);
+        new AlertDialog.Builder(this).setSingleChoiceItems(second.toArray(new String[0]), areaCity, (d2, c) -> {
+            d2.dismiss();
+            if (c != areaCity) {
+                areaCity = c;
+                areaDistrict = -1;
+            }
+            if (districtsOf(p, c) == null) {
+                // Names are joined with no separator, e.g. province plus city.
+                mView.area.setText(provinceNames.get(p) + second.get(c));
+            } else {
+                showDistrictDialog();
+            }
+        }).setOnCancelListener(d -> showProvinceDialog()).show();
+    }
+
+    private void showDistrictDialog() {
+        final int p = areaProvince;
+        final int c = areaCity;
+        List<String> third = districtsOf(p, c);
+        new AlertDialog.Builder(this).setSingleChoiceItems(third.toArray(new String[0]), areaDistrict, (d3, a) -> {
+            d3.dismiss();
+            areaDistrict = a;
+            mView.area.setText(provinceNames.get(p) + options2Items.get(p).get(c) + third.get(a));
+        }).setOnCancelListener(d -> showCityDialog()).show();
+    }
+
+    /**
+     * The district list for province p and city c, or null where the chain ends at the second
+     * level: the province lists its districts there already, or the city holds only the ""
+     * placeholder.
+     */
+    private List<String> districtsOf(int p, int c) {
+        if (directDistricts.get(p)) return null;
+        List<String> third = options3Items.get(p).get(c);
+        return TextUtils.isEmpty(third.get(0)) ? null : third;
+    }
+
+    /**
+     * Finds the province, city and district whose names the area text starts with, in that order,
+     * leaving -1 from the first level that does not match. The prompt text matches nothing.
+     */
+    private void matchAreaText(String text) {
+        areaProvince = longestPrefix(provinceNames, text);
+        areaCity = -1;
+        areaDistrict = -1;
+        if (areaProvince < 0) return;
+        String rest = text.substring(provinceNames.get(areaProvince).length());
+        List<String> second = options2Items.get(areaProvince);
+        areaCity = longestPrefix(second, rest);
+        if (areaCity < 0) return;
+        List<String> third = districtsOf(areaProvince, areaCity);
+        if (third != null) {
+            areaDistrict = longestPrefix(third, rest.substring(second.get(areaCity).length()));
+        }
+    }
+
+    /**
+     * Index of the longest non-empty name that text starts with, or -1; the longest wins so that a
+     * name which is a prefix of another does not shadow it.
+     */
+    private static int longestPrefix(List<String> names, String text) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name)
+                    && (best < 0 || name.length() > names.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /**
      * The three lists are parallel: province at level one, then names per province, then district
-     * lists per province and city.
+     * lists per province and city. provinceNames holds the level-one names, and directDistricts
+     * marks the provinces whose second level already lists districts.
      */
     private List<AddressBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    private List<String> provinceNames = new ArrayList<>();
+    private List<Boolean> directDistricts = new ArrayList<>();
+    /** Indices picked or matched at each area level; -1 where nothing is marked. */
+    private int areaProvince = -1, areaCity = -1, areaDistrict = -1;
 
     /**
      * Must run before pickArea, which indexes these lists directly.
@@ -266,6 +349,7 @@
          */
         options1Items = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            provinceNames.add(jsonBean.get(i).getName());
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
@@ -284,15 +368,17 @@
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
             // If a province has one city named like the province itself, the second level shows
-            // that city's districts directly. options3Items still stores the same list object at
-            // index 0, and pickArea detects this to end the chain.
+            // that city's districts directly. directDistricts marks such a province so that the
+            // area picker ends the chain at the second level.
             if (cityList.size() == 1 && cityList.get(0).equals(jsonBean.get(i).getName()) && province_AreaList.size() > 0) {
                 options2Items.add(province_AreaList.get(0));
+                directDistricts.add(true);
             } else {
                 /**
                  * 添加城市数据
                  */
                 options2Items.add(cityList);
+                directDistricts.add(false);
             }
 
             /**
